The summary service list print object only hands out its two raw entry lists. Everything a summary needs has to be recomputed by each caller: entries grouped per tour, and amount totals per type and overall. This is error-prone because an entry holds its amount either as a number with a type or as free text. A text-amount entry reports a numeric amount of 0, so a naive sum quietly treats it as zero.

For both the equipment list and the remain-fetching list, the print object should offer:
- the entries grouped by tour, in list order;
- numeric totals per type and overall, leaving out text-amount entries;
- the text-amount entries themselves, so they can be shown separately.

Entries should say plainly whether they carry a text amount.

The outer object holds a date and two lists, equipmentEntries and remainFetchingEntries. It exposes them through plain getters and nothing else. Each entry has a tour name, a type, an int amount and a stringAmount. Two public constructors decide which amount is used. The text variant passes 0 and a null type on to the private constructor and keeps the text in stringAmount. The numeric variant keeps the int and the type and passes null for stringAmount.

The printing code takes the two lists and turns them into prettier entries one by one. So the print object is the natural home for anything that summarises a list as a whole. Today it offers no such thing.

The weak spot is the dual amount. A text-amount entry answers getAmount with 0 and getType with null. It looks exactly like a real numeric entry of amount 0 and unknown type. Anyone summing amounts per type would silently add a zero under a null type and never notice that the entry's real amount is sitting in the text.

Nothing in the entry says "this one is text" except stringAmount being non-null. Every caller would have to know and repeat that convention. I want the convention written down once, on the entry, as a method that answers exactly that: hasTextAmount returns true when stringAmount is not null.

I name it with "has" rather than as a getter on purpose. The entries go into templates, and a method that is not a bean property adds no new property to them. The subclass used by the printer inherits it without any change.

On the outer object I add three kinds of derived views, each for both lists.

The first groups entries by tour. It returns a map from tour name to that tour's entries. Tours appear in the order of their first entry, and entries within a tour keep list order.

The second gives numeric totals per type. Types appear in order of first appearance, and text-amount entries are skipped.

The third gives the overall numeric total with the same rule, plus the list of text-amount entries, so a summary can print them on their own.

The methods for the two lists are thin wrappers around four private static helpers that take a list. That keeps the grouping and counting rules in one place and guarantees both lists are treated alike.

I compute these views on every call rather than building them in the constructor. The outer comment already warns that the lists are kept as given and the caller can still change them. The entries also have setters for amount, type, tour name and stringAmount. A view worked out once in the constructor would go stale the moment anyone changed either.

Computing on demand means each view reflects the lists as they stand when asked. I update the header comment to say so, since it currently describes the object as holding only the date and the lists.

The returned maps and lists are unmodifiable, including the per-tour lists inside the grouping map. That way a caller cannot mistake them for a way to edit the underlying data. The entries themselves are the same instances as in the lists, not copies. This matches how the raw getters behave, and an edit to an entry shows in both places.

I use LinkedHashMap rather than a sorted map. Its order follows the lists, which is already the order the caller chose for printing. Sorting by tour name would impose an order the caller may not want, and it would also choke on a null tour name. A LinkedHashMap accepts null as a key, so entries without a tour name simply group under null. Likewise the numeric totals of entries without a type, including numeric-constructor entries given a null type, collect under a null key instead of failing.

I spell out the generic type arguments instead of using the diamond. Nothing in the file shows which language level it targets, and explicit arguments compile everywhere.

Because the constructor keeps the lists as given, either list may be null. Each helper treats a null list as empty: an empty map, an empty list or a total of 0. That is the only sensible answer for a summary of nothing, and it keeps the new views from failing where the raw getters would just return null. I do not guard against null elements inside a list. That would be an invented state, and the printer would already fail on one today.

Take an equipment list with three entries:
- A: numeric, tour "T1", type "Box", amount 3;
- B: numeric, tour "T2", type "Box", amount 2;
- C: built with the text constructor, tour "T1", text "5".

Today getEquipmentEntries gives [A, B, C]. A caller summing getAmount per getType gets {"Box": 5, null: 0}, and the null bucket hides that C has an amount at all.

With the new lines:
- getEquipmentEntriesByTour gives {"T1": [A, C], "T2": [B]};
- getEquipmentAmountsByType gives {"Box": 5}, with no null bucket, because C is skipped;
- getEquipmentTotalAmount gives 5;
- getEquipmentTextAmountEntries gives [C], whose getStringAmount is "5".

The raw getter still returns the same list instance, untouched.

One edge case deserves a note. The text constructor accepts null as its amount argument. The result has stringAmount null, amount 0 and type null, so hasTextAmount is false. Such an entry counts as numeric 0 under the null type.

That is consistent with the rule "text amount means stringAmount is set". I do not try to reinterpret it. An entry on which both setAmount and setStringAmount were called counts as text, and its int is ignored in the totals. I document both outcomes on the amount and stringAmount fields and in the constructor comments, whose examples I extend with the hasTextAmount result.

The existing getters, constructors, fields and serialVersionUIDs stay as they are. The new helpers are static and the new views are computed on demand, so no instance fields are added and the serialized form does not change. The uses compile as before and receive the same lists.

A test should pin down several behaviours:
- tour grouping keeps first-appearance order and list order inside each tour;
- a null tour name forms its own group;
- text-amount entries are left out of both the per-type totals and the overall total, yet appear in the text-amount list;
- a null list gives empty results and 0;
- changing an entry's amount after construction shows up in the next call to a total;
- the returned collections reject modification.

@@ -2,15 +2,22 @@
  * Holds a date and two lists of entries for a summary service list, one for equipment and one for
  * remain fetching, both made of the same entry type. The outer object is set once through its
  * constructor and has no setters, but the date and lists are kept as given, so the caller can
- * still change them. An entry stores its amount either as an int together with a type or as free
- * text, depending on which public constructor built it; both paths, and the copy constructor, run
- * through one private constructor that assigns every field.
+ * still change them. Besides the raw lists it offers, for each list, the entries grouped by tour,
+ * the numeric amounts summed per type and overall, and the entries that carry a text amount; these
+ * views are worked out anew on every call from the lists and entries as they stand then. An entry
+ * stores its amount either as an int together with a type or as free text, depending on which
+ * public constructor built it; both paths, and the copy constructor, run through one private
+ * constructor that assigns every field.
  */
 package de.alrevio.peppergis.printobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeragSummaryServiceListPrintObject implements Serializable {
 
@@ -45,6 +52,70 @@
 		return remainFetchingEntries;
 	}
 
+	/**
+	 * Equipment entries grouped by tour name: tours in the order of their first entry, the entries
+	 * of each tour in list order, entries without a tour name under the key null. The map and its
+	 * lists cannot be modified; a null list gives an empty map.
+	 */
+	public Map<String, List<FeragSummaryServiceListEntry>> getEquipmentEntriesByTour() {
+		return groupByTour(equipmentEntries);
+	}
+
+	/**
+	 * Remain fetching entries grouped by tour name, in the same way as getEquipmentEntriesByTour.
+	 */
+	public Map<String, List<FeragSummaryServiceListEntry>> getRemainFetchingEntriesByTour() {
+		return groupByTour(remainFetchingEntries);
+	}
+
+	/**
+	 * Sum of the numeric amounts of the equipment entries per type, types in the order of their
+	 * first appearance. Entries with a text amount are left out; they are listed by
+	 * getEquipmentTextAmountEntries. The map cannot be modified.
+	 */
+	public Map<String, Integer> getEquipmentAmountsByType() {
+		return sumAmountsByType(equipmentEntries);
+	}
+
+	/**
+	 * Sum of the numeric amounts of the remain fetching entries per type, in the same way as
+	 * getEquipmentAmountsByType.
+	 */
+	public Map<String, Integer> getRemainFetchingAmountsByType() {
+		return sumAmountsByType(remainFetchingEntries);
+	}
+
+	/**
+	 * Sum of the numeric amounts of all equipment entries, leaving out entries with a text amount.
+	 */
+	public int getEquipmentTotalAmount() {
+		return totalAmount(equipmentEntries);
+	}
+
+	/**
+	 * Sum of the numeric amounts of all remain fetching entries, leaving out entries with a text
+	 * amount.
+	 */
+	public int getRemainFetchingTotalAmount() {
+		return totalAmount(remainFetchingEntries);
+	}
+
+	/**
+	 * The equipment entries that carry a text amount, in list order; these are the entries left
+	 * out of the equipment totals. The list cannot be modified.
+	 */
+	public List<FeragSummaryServiceListEntry> getEquipmentTextAmountEntries() {
+		return textAmountEntries(equipmentEntries);
+	}
+
+	/**
+	 * The remain fetching entries that carry a text amount, in list order; these are the entries
+	 * left out of the remain fetching totals. The list cannot be modified.
+	 */
+	public List<FeragSummaryServiceListEntry> getRemainFetchingTextAmountEntries() {
+		return textAmountEntries(remainFetchingEntries);
+	}
+
 	public static class FeragSummaryServiceListEntry implements Serializable {
 
 		private static final long serialVersionUID = -3232950043584111003L;
@@ -57,7 +128,8 @@
 
 		/**
 		 * Numeric amount; it stays 0 when the entry is built with a text amount, which then sits
-		 * in stringAmount instead.
+		 * in stringAmount instead. It only counts towards the totals of the print object while
+		 * hasTextAmount is false; with a text amount set, this value is ignored there.
 		 */
 		private int amount;
 
@@ -81,6 +153,10 @@
 
 		private String delivererName;
 
+		/**
+		 * Amount as free text; when it is not null the entry counts as a text-amount entry, see
+		 * hasTextAmount, whatever amount holds.
+		 */
 		private String stringAmount;
 
 		/**
@@ -94,7 +170,8 @@
 		/**
 		 * Text-amount variant without a type parameter: the fourth argument is kept as
 		 * stringAmount while amount becomes 0 and type null, so passing "5" gives getStringAmount
-		 * "5" and getAmount 0.
+		 * "5", getAmount 0 and hasTextAmount true. Passing null as amount gives an entry with
+		 * hasTextAmount false that counts as a numeric amount of 0 under the type null.
 		 */
 		public FeragSummaryServiceListEntry(String tourName, String areaDelivererNumber, String areaDelivererName,
 				String amount, String name, String postcode, String city, String district, String street,
@@ -105,7 +182,7 @@
 
 		/**
 		 * Numeric variant: stores the int amount and the type and leaves stringAmount null, so
-		 * getStringAmount returns null for such entries.
+		 * getStringAmount returns null and hasTextAmount false for such entries.
 		 */
 		public FeragSummaryServiceListEntry(String tourName, String areaDelivererNumber, String areaDelivererName,
 				int amount, String name, String type, String postcode, String city, String district, String street,
@@ -272,6 +349,73 @@
 			this.stringAmount = stringAmount;
 		}
 
+		/**
+		 * Whether this entry carries its amount as text, which is the case exactly when
+		 * stringAmount is not null. Such entries are left out of the amount totals of the print
+		 * object and listed among its text-amount entries instead.
+		 */
+		public boolean hasTextAmount() {
+			return stringAmount != null;
+		}
+
+	}
+
+	private static Map<String, List<FeragSummaryServiceListEntry>> groupByTour(
+			List<FeragSummaryServiceListEntry> entries) {
+		Map<String, List<FeragSummaryServiceListEntry>> byTour = new LinkedHashMap<String, List<FeragSummaryServiceListEntry>>();
+		if (entries == null) {
+			return Collections.unmodifiableMap(byTour);
+		}
+		for (FeragSummaryServiceListEntry entry : entries) {
+			List<FeragSummaryServiceListEntry> tourEntries = byTour.get(entry.getTourName());
+			if (tourEntries == null) {
+				tourEntries = new ArrayList<FeragSummaryServiceListEntry>();
+				byTour.put(entry.getTourName(), tourEntries);
+			}
+			tourEntries.add(entry);
+		}
+		for (Map.Entry<String, List<FeragSummaryServiceListEntry>> tour : byTour.entrySet()) {
+			tour.setValue(Collections.unmodifiableList(tour.getValue()));
+		}
+		return Collections.unmodifiableMap(byTour);
+	}
+
+	private static Map<String, Integer> sumAmountsByType(List<FeragSummaryServiceListEntry> entries) {
+		Map<String, Integer> byType = new LinkedHashMap<String, Integer>();
+		if (entries != null) {
+			for (FeragSummaryServiceListEntry entry : entries) {
+				if (entry.hasTextAmount()) {
+					continue;
+				}
+				Integer sum = byType.get(entry.getType());
+				byType.put(entry.getType(), (sum == null ? 0 : sum.intValue()) + entry.getAmount());
+			}
+		}
+		return Collections.unmodifiableMap(byType);
+	}
+
+	private static int totalAmount(List<FeragSummaryServiceListEntry> entries) {
+		int total = 0;
+		if (entries != null) {
+			for (FeragSummaryServiceListEntry entry : entries) {
+				if (!entry.hasTextAmount()) {
+					total += entry.getAmount();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static List<FeragSummaryServiceListEntry> textAmountEntries(List<FeragSummaryServiceListEntry> entries) {
+		List<FeragSummaryServiceListEntry> result = new ArrayList<FeragSummaryServiceListEntry>();
+		if (entries != null) {
+			for (FeragSummaryServiceListEntry entry : entries) {
+				if (entry.hasTextAmount()) {
+					result.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 }
